The bind method of the bottom grid's view holder is hard to read. The comment-count badge background is chosen by two nested if/else pairs, giving four near-identical setBackground calls that differ only in the drawable. The label choice and the icon fading also take several lines for what is a single decision each. This should be simplified so each choice is made in one place and reads as one decision, making the day/night and short/long rules easy to check. Every cell must look exactly as it does today in both modes.

Today bind makes three small decisions in a roundabout way. The badge background is picked by branching on dayMode, then within each branch on whether count.length() is greater than 1. Each of the four leaves repeats the same call, CdViewCompat.setBackground(commentCount, viewerContext.getResources().getDrawable(...)), changing only the drawable id. The indentation also mixes tabs and spaces, so the nesting is hard to follow. Anyone adding a fifth variant or renaming a drawable has to touch a line that is otherwise a copy of three others.

The real decision is a mapping from two booleans to one of four drawable ids. I want to pull that mapping into a small private method on ViewHolder, countBackgroundRes(boolean dayMode, String count). It computes whether the count is wide and returns the matching id for the current mode. bind then makes one setBackground call with that id. The comment explaining that "7" gets the single background and "12" the wider one moves onto the helper, where the length rule now lives, so it stays accurate.

I considered a two-by-two int table indexed by mode and width, but that hides the drawable names behind array positions. A plain method returning named resources reads more directly. I also considered keeping the branches and only hoisting getResources() into a local. That removes some noise but leaves four setBackground calls, which is the duplication I'm after. The helper stays an instance method of the non-static ViewHolder, next to bind, because only bind uses it.

The label choice follows the same pattern. bind assigns textId from item.textRes and then overwrites it with item.defaultTextRes when textId is 0 or dayMode is true. That is one conditional expression: use defaultTextRes when dayMode is true or textRes is 0, otherwise textRes. The existing comment already describes exactly that rule, so it stays above the new line unchanged. The icon fading likewise has an if/else that calls setAlpha on the drawable with 255 or 128. That becomes one setAlpha call with enabled ? 255 : 128, keeping the opacity comment.

Nothing observable should change. The badge helper runs only in the else branch, after the empty and "0" checks, so count is never null when its length is read, just as now. The order of the calls on commentCount stays the same: setText, background, then VISIBLE. bind still reads isDayMode() once per call and passes the value down, so the helper does not consult the setting separately and cannot disagree with the icon or label chosen in the same pass. The new conditional for textId has no side effects, so swapping the operand order relative to the old condition makes no difference.

For a concrete night-mode case, take the DAY_MODE cell that ReadMenuHelper builds. Its defaultTextRes is R.string.set_label_night, and probably textRes is set from the nightTextRes argument, R.string.set_label_day. Suppose its countText is "12". Under the current lines, dayMode is false and textRes is nonzero, so the label is set_label_day. The background comes from the inner else branch with length 2 > 1, giving dn_night_book_detail_comment_count_bg. Under the new lines the conditional yields set_label_day, and countBackgroundRes(false, "12") sees wide as true and returns the same night wide drawable.

In day mode with countText "7", the current code takes the first branch, where 1 > 1 is false, and sets book_detail_comment_count_single. The helper gives the same result, and the label falls back to defaultTextRes either way. For a CONTENT cell with textRes 0 at night, both versions show R.string.label_content, its defaultTextRes. A disabled cell gets alpha 128 and an enabled one 255 in both versions.

Callers are unaffected. The Item fields, ItemType, the constructor and getView keep their signatures, and the helper is private. A test should bind items across the four combinations of mode and count length and check the badge background, including a one-character and a two-character count in each mode. It should check that "0" and an empty count still hide the badge, that the label follows textRes only at night when nonzero, and that the image alpha tracks enabled.

@@ -61,6 +61,20 @@
 			this.itemView = itemView;
 		}
 
+		/**
+		 * Picks the count badge background for the given mode. A one-character count such as "7"
+		 * gets the single background, and a longer one such as "12" gets the wider one.
+		 */
+		private int countBackgroundRes(boolean dayMode, String count) {
+			boolean wide = count.length() > 1;
+			if (dayMode) {
+				return wide ? R.drawable.book_detail_comment_count_bg
+						: R.drawable.book_detail_comment_count_single;
+			}
+			return wide ? R.drawable.dn_night_book_detail_comment_count_bg
+					: R.drawable.dn_night_book_detail_comment_count_single;
+		}
+
 		public void bind(Item item) {
 			if (item == null)
 				return;
@@ -76,13 +90,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int textId = item.textRes;
-
 			// The label from textRes is used only in night mode and only when it is nonzero; for
 			// example, textRes 0 at night falls back to defaultTextRes.
-			if (textId == 0 || dayMode) {
-				textId = item.defaultTextRes;
-			}
+			int textId = (dayMode || item.textRes == 0) ? item.defaultTextRes : item.textRes;
 			text.setText(textId);
 
 			String count = item.countText;
@@ -93,31 +103,14 @@
 				commentCount.setVisibility(View.GONE);
 			}
 			else{
-			    if(dayMode){
-			        // A one-character count such as "7" gets the single background, and a longer
-			        // one such as "12" gets the wider one.
-			        if(count.length() > 1 )
-                        CdViewCompat.setBackground(commentCount, viewerContext.getResources().getDrawable(R.drawable.book_detail_comment_count_bg));
-                    else
-                        CdViewCompat.setBackground(commentCount, viewerContext.getResources().getDrawable(R.drawable.book_detail_comment_count_single));
-                }
-                else{
-                    if(count.length() > 1 )
-                        CdViewCompat.setBackground(commentCount, viewerContext.getResources().getDrawable(R.drawable.dn_night_book_detail_comment_count_bg));
-                    else
-                        CdViewCompat.setBackground(commentCount, viewerContext.getResources().getDrawable(R.drawable.dn_night_book_detail_comment_count_single));
-                }
+			    CdViewCompat.setBackground(commentCount, viewerContext.getResources().getDrawable(countBackgroundRes(dayMode, count)));
 			    commentCount.setVisibility(View.VISIBLE);
 			}
 			boolean enabled = item.enabled;
 			itemView.setEnabled(enabled);
 			text.setEnabled(enabled);
-			if (enabled) {
-				// 255 is fully opaque and 128 is about half, so disabled cells show a faded icon.
-				imageView.getDrawable().setAlpha(255);
-			} else {
-				imageView.getDrawable().setAlpha(128);
-			}
+			// 255 is fully opaque and 128 is about half, so disabled cells show a faded icon.
+			imageView.getDrawable().setAlpha(enabled ? 255 : 128);
 		}
 
 	}
